When a user scrolls to the bottom of the home screen, the list simply stops after the last section. Nothing tells them whether they have reached the end or whether more sections are still on the way.

A caller should be able to supply a short closing text, shown centred below the last section and readable in both light and dark mode. It should appear only when every section passed in is visible and no load-more is running, and never on a home screen without sections. Callers that supply no text should get the same list as today.

HomeSectionListBuilder emits one item per section up to the current visible count, and adds a centred spinner item while a load-more is in progress. Those are the only things it can put in the list. When isLoadingMore is false the list ends with the last visible section, and that looks the same whether the reveal is still under way, another page could follow, or the content is finished.

The builder is the right place for a closing text because it already holds most of what the decision needs: the sections list, visibleSectionCount and isLoadingMore. A caller that appended its own item after the builder would have to repeat the comparison between the visible count and the list size, and would also have to keep out of the spinner's way. So I add an optional constructor parameter, endOfListMessage, of type String? and with null as its default.

One thing the builder cannot work out is whether the server has further pages. isLoadingMore being false only says that no request is running now. If the builder treated that as the end, the text would promise an end and then give way to a spinner as soon as the next page is requested. I therefore leave that knowledge with the caller: the comment on the parameter says to pass null while further pages may follow. A plain value is enough, since the sections list also arrives as a plain constructor value. A caller that learns about the last page has to build the content again with the text, which probably happens anyway when the list of sections changes.

The message belongs in an else branch of the spinner condition, so the two rows can never appear together. That branch has two further requirements. The text must not be null or blank, because a blank string would only add an empty padded row. The sections must also be fully revealed, which a small helper, isFullyRevealed, defines as a non-empty list with visibleCount at or above sections.size. I use "at or above" rather than equality because the visible count may be larger than the list, and in that case everything is still on screen.

Take ten sections, the text "That's all for now" and isLoadingMore set to false. With a visible count of 4, the present code emits four section items, and so does the new code, because 4 is below 10. With a visible count of 10, the present code emits ten items and stops, while the new code emits those ten and then the message as an eleventh. If isLoadingMore turns true at that point, the eleventh item is the spinner instead, as it is today.

An empty list needs its own check. With no sections and a visible count of 0, the comparison 0 >= 0 is true, so the size test alone would put an end-of-list text on a blank screen. That would be misleading while the first content has yet to arrive, hence the isNotEmpty condition in the helper.

The message has to contrast with the background just as the spinner does, and the spinner picks white or black from value.isDarkMode inline. Instead of copying that expression, I move it into a private composable, footerColor, and use it for both rows. The spinner keeps the same colours. The text fills the width, is centre-aligned and has padding instead of a fixed height, so a longer translation or a large font scale can wrap without being cut off.

The new item needs a stable key that cannot collide with another, since a lazy list throws on duplicates. "home-end-of-list" does not end in a dash and a number as the section keys do, and it differs from the spinner's key. AMSHomeScreen already constructs this builder as its list content; because the new parameter comes last and has a default, that call still compiles and gets the same items.

A test should render the builder in a LazyColumn and pin down the conditions separately: the text is absent at 4 of 10 visible sections, present at 10 of 10 and also at a count of 12, absent while isLoadingMore is true, and absent for an empty list. It should also check that null and a blank string add no item. One more case could flip isLoadingMore from true to false with everything revealed, and expect the spinner to be replaced by the text.

@@ -2,7 +2,8 @@
  * Builds the home screen's lazy list content from the sections list and two pieces of state. It
  * emits one item per section up to the current visible count, each drawn by AMSHomeScreenSection
  * with the same three WebView maps. While a load-more is in progress it then adds a centred
- * spinner item. Because visibleSectionCount and isLoadingMore are read inside invoke, these are
+ * spinner item. Otherwise, once every section is visible, it closes the list with the optional
+ * end-of-list message. Because visibleSectionCount and isLoadingMore are read inside invoke, these are
  * the states the reveal and pagination effects are built to update.
  */
 package com.obvomex.baselibrary.homeScreen
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal class HomeSectionListBuilder(
@@ -27,7 +32,10 @@
     private val videoWebViews: MutableMap<String, WebView>,
     private val codeWebViews: MutableMap<String, WebView>,
     private val embeddedWebViews: MutableMap<String, WebView>,
-    private val isLoadingMore: MutableState<Boolean>
+    private val isLoadingMore: MutableState<Boolean>,
+    // Shown below the last section once all of them are visible and nothing is loading. The builder
+    // only knows the sections it was given, so pass null while further pages may still follow.
+    private val endOfListMessage: String? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -64,11 +72,34 @@
                     // background.
                     CircularProgressIndicator(
                         modifier = Modifier.size(28.dp),
-                        color = if (value.isDarkMode) Color.White else Color.Black,
+                        color = footerColor(),
                         strokeWidth = 3.dp
                     )
                 }
             }
+        } else if (!endOfListMessage.isNullOrBlank() && isFullyRevealed(visibleCount)) {
+            // Like the spinner key, this one does not end in a dash and a number, so it can never
+            // match a section key.
+            lazyListScope.item(key = "home-end-of-list") {
+                // Padding instead of a fixed height lets a long message wrap without clipping.
+                Text(
+                    text = endOfListMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 20.dp),
+                    color = footerColor(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
+
+    // The visible count may exceed the list size, so this compares with >=. An empty list does not
+    // count as revealed, because a screen without sections has no end to announce.
+    private fun isFullyRevealed(visibleCount: Int): Boolean =
+        sections.isNotEmpty() && visibleCount >= sections.size
+
+    // Shared by the spinner and the end-of-list message so both contrast with the background.
+    @Composable
+    private fun footerColor(): Color = if (value.isDarkMode) Color.White else Color.Black
 }
